The room type list offers every mode as equally choosable. A screen that knows a mode cannot be used right now has no way to show this, short of dropping the mode from the list. Let the screen say which modes are unavailable, so that their chips stay visible but look dimmed and ignore taps. With nothing declared unavailable, the list should behave as it does today.

The only per-row state the adapter keeps is `selectedMode`, and binding finishes by checking the radio button when `selectedMode == item.getMode()`. So a chip is either checked or unchecked, and an unchecked chip always invites a tap. The room creation screen builds the adapter from the modes in a response, handles taps in `onRoomTypeClicked` and passes its choice back through `setSelectedMode`. If it wants to hold a mode back, it can either leave the row out, which hides that the mode exists, or refuse the tap afterwards, which gives the user no warning.

I want the adapter to hold the unavailable modes itself, next to the selected one, and apply them on each bind. Disabling views from the screen would not last, because rows are recycled and `setSelectedMode` rebinds them. Filtering the data would shift positions, and the click handler receives a position. The setter takes plain int values, since `selectedMode` is already an int compared directly with `getMode()`, and I compare in the same way. It copies the array, so a caller that later changes its own array does not silently alter what the next bind shows.

On an unavailable row I disable both the item view and the radio button. The tap listener probably sits on the item view, but I can't be certain the layout doesn't let the button take touches, and disabling both covers either arrangement. A disabled button may not look any different, so I also lower its alpha. I put the alpha on the button and not on the item view, because list animations tend to drive the item view's alpha. All three properties have to be written for available rows too, otherwise a view recycled from an unavailable chip would stay dim and dead.

Take modes 1, 2 and 3 with `selectedMode` at 2. Today row 2 is checked, rows 1 and 3 are unchecked, and nothing sets 3 apart from 1. With 3 declared unavailable, row 2 is still checked and row 1 still enabled at alpha 1, while row 3 is unchecked, disabled and drawn at 0.4. If nothing is declared, the array is empty, every row counts as available and each is bound enabled at full alpha. That matches today provided the layout leaves both views enabled and opaque, which it probably does.

One case needs a decision: the selected mode may itself be unavailable. I leave it checked and dimmed, because moving the choice inside the adapter would put it out of step with the mode the screen holds. Calling the setter rebinds all rows, and a checked-state change during binding still reaches `trackViewOnClick`, just as it does after `setSelectedMode`; I leave that alone. A test should pin down the 1, 2, 3 example, a holder rebound from mode 3 to mode 1 becoming enabled and opaque again, and a call with no arguments making every chip available.

@@ -26,6 +26,13 @@
      * would all be checked.
      */
     public int selectedMode;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Modes whose chips are dimmed and ignore taps; empty unless setUnavailableModes is called.
+     */
+    private int[] unavailableModes = new int[0];
 
     public RoomTypeAdapter(List<LiveRoomMetaResponse.ModeResponse> data, int selectedMode) {
         super(R.layout.item_living_room_type, data);
@@ -58,6 +65,30 @@
             }
         });
         holder.setChecked(R.id.rb_room_type, selectedMode == item.getMode());
+        // Written for available rows too, because a recycled view may have shown an unavailable
+        // mode before. The alpha makes the state visible even if the disabled button looks the same.
+        boolean available = isAvailable(item);
+        holder.itemView.setEnabled(available);
+        radioButton.setEnabled(available);
+        radioButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAvailable(LiveRoomMetaResponse.ModeResponse item) {
+        for (int mode : unavailableModes) {
+            if (mode == item.getMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the set of modes that are shown but cannot be tapped; call it without arguments to
+     * make every mode available again. The selected mode stays checked even if it is listed here.
+     */
+    public void setUnavailableModes(int... modes) {
+        this.unavailableModes = modes.clone();
+        notifyDataSetChanged();
     }
 
     public void setSelectedMode(int selectedMode) {
